A quote bean holds its latest price and change amount as plain doubles and says nothing about the precision they are quoted in. One list can mix categories, so no fixed number of decimals suits every row, and printing the raw double gives uneven text, even exponent notation for tiny moves.

Let each bean carry its own number of decimals, two unless told otherwise and never negative, and keep it when the bean is parcelled. The bean should supply both figures as rounded text, with a plus sign on gains, no signed zero, and "--" for a value that is not a finite number. The stored numbers and the change ratio stay as they are.

The bean keeps `now` and `changeValue` as doubles, and they travel through the parcel as doubles next to `changeRatio`. That is right for arithmetic, but a double has no memory of how it was quoted. A price of 12.50 and a price of 12.5 are the same value here, and nothing else in the record tells a screen which of the two to print.

The comment on `mtype` says that the field exists to tell the kinds of data apart. So one class serves several categories, and a list of these beans can probably hold instruments with different price steps. A screen that picks one pattern for the whole list is wrong for some rows: two decimals flatten a small option premium, and four decimals make an index level look odd. The precision belongs to the record, because the record is the only thing that differs from row to row.

Printing the double directly is no way out. With `changeValue` at 0.0005, Java's own conversion gives "5.0E-4", which nobody wants in a price column. With `now` at 12.5 it gives "12.5", beside a neighbour that may read "12.48". I want the same two values to come out as "+0.0005" on a bean set to four decimals and "12.50" on a bean left at two.

I considered working the precision out from `mtype`. The field is a free string, though, and the bean holds no list of its possible values, so any mapping would be a guess that breaks when a new category appears. Whoever fills the bean knows the category and can state the precision, so an explicit number with a default is the honest form. Two is the default because it is the common price precision, and because a bean whose filler knows nothing of the new setting still has to produce something sensible.

For the text itself I go through `BigDecimal.valueOf` and `setScale` with `HALF_UP`. `valueOf` starts from the short decimal form of the double, so 1.005 at two decimals rounds to "1.01"; building the `BigDecimal` straight from the binary value would start slightly below 1.005 and give "1.00". `toPlainString` then rules out exponents and always uses a point as the separator, whatever the device locale is. A `String.format` call would need a locale decision and would print a tiny loss as "-0.00".

That last case matters for the sign. At two decimals a `changeValue` of -0.004 rounds to a zero `BigDecimal`, which has no sign, so the text is "0.00". A gain of 0.0012 at two decimals also gives "0.00", because the plus depends on the rounded number and not on the raw one. Set the same bean to four decimals and it gives "+0.0012". Losses keep the minus that `toPlainString` already writes, so -0.35 is "-0.35". The latest price never gets a plus, since a sign there would read as a change.

Non-finite doubles need a decision, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities. A display helper that throws while a row is being drawn is a poor trade for one bad number, so both text forms return "--" in that case. I keep this apart from zero: an unfilled bean has `changeValue` at 0.0 and prints "0.00", because the bean has no way of knowing whether that zero was supplied.

A negative precision is a different sort of mistake. `setScale` accepts it and rounds to tens or hundreds, so 1234 with a precision of -2 would quietly show as 1200. That is a programming error and not bad data, so the setter refuses it with `IllegalArgumentException` and puts the offending number in the message. Zero stays legal and gives whole numbers. I see no natural upper bound, so I do not invent one.

The parcel has to carry the new number, otherwise a bean set to four decimals would fall back to two after a trip through a bundle. The list service takes its beans out of a bundle as a parcelable list, so that trip is an ordinary one. I put the number last, after `mtype`, in both the write and the read, which leaves every earlier value in its position. The constructor's comment counts its values, so nine has to become ten. Both ends live in the same class and move together; it still has to be checked that nobody keeps marshalled bytes on disk, which Android advises against anyway.

I leave `changeRatio` without a text form. Nothing in the bean says whether it is a fraction or already a percentage, and a helper that guessed would be wrong by a factor of a hundred half the time. I also name the two text methods with `format` and not `get`, so that they do not look like bean properties to anything that walks getters. The same service hands this class to a parsing step together with an index map, which probably fills it by name. A bean filled that way keeps the default precision until someone sets another.

A test should pin the default first: a new bean with `now` at 12.5 gives "12.50". Then four decimals with 0.0005 as the change gives "+0.0005", -0.004 at two decimals gives "0.00", 1.005 gives "1.01", and NaN gives "--". Setting -1 must throw and leave the earlier precision in place. Finally, a bean set to four decimals goes through a parcel and comes back with four, with its `mtype` intact, which proves that the write and read orders agree.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QQQHBean extends BasicStockBean {
     private String id;
@@ -21,11 +24,26 @@
     //用于区分数据的类型
     private String mtype;
 
+    /**
+     * Precision of a bean that was never given its own.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+    /**
+     * Text shown in place of a value that is not a finite number.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+    /**
+     * Decimal places of now and changeValue in their text forms. One list can mix categories that
+     * are quoted to different precisions, so every bean carries its own.
+     */
+    private int decimals = DEFAULT_DECIMALS;
+
     public QQQHBean() {
     }
 
     /**
-     * Reads nine values in the order writeToParcel writes them, starting with id.
+     * Reads ten values in the order writeToParcel writes them, starting with id and ending with
+     * decimals.
      */
     public QQQHBean(Parcel in) {
         id = in.readString();
@@ -37,6 +55,7 @@
         changeRatio = in.readDouble();
         changeValue = in.readDouble();
         mtype = in.readString();
+        decimals = in.readInt();
     }
 
     public static final Parcelable.Creator<QQQHBean> CREATOR = new Parcelable.Creator<QQQHBean>() {
@@ -67,6 +86,7 @@
         dest.writeDouble(changeRatio);
         dest.writeDouble(changeValue);
         dest.writeString(mtype);
+        dest.writeInt(decimals);
     }
 
     public String getId() {
@@ -108,4 +128,48 @@
     public void setMtype(String mtype) {
         this.mtype = mtype;
     }
+
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * Sets how many decimal places the text forms show; zero gives whole numbers.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.decimals = decimals;
+    }
+
+    /**
+     * Returns now as text, rounded to this bean's decimal places.
+     */
+    public String formatNow() {
+        return toText(now, false);
+    }
+
+    /**
+     * Returns changeValue as text, rounded to this bean's decimal places, with a plus sign in
+     * front of a gain. A change that rounds to zero has no sign.
+     */
+    public String formatChangeValue() {
+        return toText(changeValue, true);
+    }
+
+    private String toText(double value, boolean showPlus) {
+        // BigDecimal cannot hold NaN or the infinities
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_VALUE_TEXT;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+        String text = rounded.toPlainString();
+        if (showPlus && rounded.signum() > 0) {
+            return "+" + text;
+        }
+        return text;
+    }
 }
